Replacing the instrument set is not safe for anyone reading it at the same time. The shared map is first emptied and then refilled. Only after that are the precious metals taken out for restricted users. Because the map is handed out live and read from other threads, a reader mid-update can find no instruments at all, or can find XAG/USD and XAU/USD for a restricted user. An update should leave instruments common to the old and new sets visible throughout. It should also never expose metals a restricted user may not have.

Today filterSelectedInstruments runs five steps on the shared ConcurrentHashMap in turn. It calls clear, then putAll with the incoming map, then removePreciousMetalsIfRestricted, which deletes XAG/USD and XAU/USD from that same field. Validation and the selection flags come after. Each step is visible to other threads the moment it happens. getFinancialInstruments returns the field itself rather than a copy, so anyone holding that reference watches the map pass through every intermediate state.

Two of those states are wrong. Between clear and putAll the map is empty, so filterInstruments, getFinancialInstrument and getFinancialInstrumentType briefly treat every instrument as unknown. That happens even for instruments present both before and after the update. Between putAll and the metal removal, a restricted user's map holds both metals, and a reader in that window can look them up. The ConcurrentHashMap makes each single operation safe, but it does nothing for a sequence of operations.

My fix is to prepare the replacement aside. I copy the incoming map into a private HashMap and take the metals out of that copy. Then I run the name validation on the copy. Only after that does the shared map get touched. First I call keySet().retainAll with the copy's keys, which drops names that are no longer offered. Then putAll brings in the new and updated entries. At no point is the shared map empty of names that survive the update. The metals never reach it for a restricted user, because they are gone before anything is published. updateSelectionFlags still runs last, against the final shared map, so hasMetals still reflects the restriction and the selection is still pruned against what readers actually see.

The code suggests another route: swap in a freshly built map. The field is final, though, and callers keep the reference returned by getFinancialInstruments. They expect to see later replacements through it, so swapping the object is not an option. Keeping clear and simply moving the metal removal earlier would fix only half the problem, because the empty window would remain. The retain-then-put order also leaves a window, but it is only a subset of the old set, never a superset and never without the names that survive the update. That is acceptable: a name that is being dropped can vanish a moment early without harm.

removePreciousMetalsIfRestricted and validateStoredInstruments are public. Other code may call them, so both keep their signatures and keep working on the shared map. Each gets a sibling that takes the map to work on, and the existing methods delegate to it. The validation sibling keeps the outer catch, so a failure while iterating the copy is still reported through exceptionService rather than thrown out of filterSelectedInstruments. The restricted check keeps its swallowing catch unchanged. Its comment now speaks of the given map instead of "the map".

Here is an example with a restricted user. The old set is {EUR/USD, GBP/USD} and the new one is {EUR/USD, XAU/USD, USD/JPY}. Today, a thread calling filterInstruments([EUR/USD]) just after clear gets an empty list. A call to getFinancialInstrument("XAU/USD") just after putAll returns the gold instrument. With the new lines, EUR/USD is found at every moment and XAU/USD is never in the shared map. GBP/USD disappears at retainAll, and USD/JPY appears at putAll. The final map is {EUR/USD, USD/JPY} in both versions, and the flags come out the same.

The order of side effects shifts slightly. Invalid names are now reported while the shared map still holds the previous set, not the new one. The user type is read against the copy. Nothing is reported differently: the same names go through validateCurrencyPair, and the metals are excluded before validation, as now. The overall result of filterSelectedInstruments is unchanged for ordinary input.

There are edge cases to consider. A null argument now fails in the HashMap copy constructor before the shared map is touched, so the previous instruments survive; today clear has already run and the map is left empty. A null value inside the incoming map still makes ConcurrentHashMap.putAll throw, as it does today. The difference is that the stale names have been removed by then instead of everything. Probably nothing relies on that case. If the user becomes restricted between two updates, retainAll removes any metals still in the shared map, because the copy no longer holds them.

The file header promises that each replacement drops the metals and reports odd names. I will reword it to say that this happens before the replacement reaches the map. The comment inside filterSelectedInstruments that explains the ordering also has to be rewritten, because the metal removal no longer happens on the shared map after publishing.

A deterministic test can hook the moment the user type is read. It stubs user.getType() to inspect getFinancialInstruments() at that point, sets up a restricted user and an old set containing EUR/USD, and passes a new set containing EUR/USD and XAU/USD. It asserts that, at that moment, the shared map still contains EUR/USD and does not contain XAU/USD. Today that stub would see XAU/USD present. A second check: a call with null must leave the previous instruments in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the map of known financial instruments, which filterSelectedInstruments replaces
- * wholesale, and answers lookups, type queries and filtering against it. Each replacement drops
- * the precious metals for restricted users and reports instrument names not in A/B currency form.
+ * wholesale, and answers lookups, type queries and filtering against it. Each replacement is
+ * prepared aside, dropping the precious metals for restricted users and reporting instrument names
+ * not in A/B currency form, before it reaches the map, so readers never see the map empty or
+ * holding metals a restricted user may not have.
  * It then prunes the manager's saved forex and CFD selections to instruments still in the map and
  * recomputes the CFD, metal and crypto flags. Tradeability is judged separately, by the tick
  * repository's trading rules together with the manager's allowed instruments.
@@ -25,6 +27,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +104,16 @@
     }
 
     public final void removePreciousMetalsIfRestricted() {
+        removePreciousMetalsIfRestricted(financialInstruments);
+    }
+
+    public final void removePreciousMetalsIfRestricted(Map<String, FinancialInstrument> instruments) {
         try {
             // Any exception while reading the user type is swallowed, and both metals then stay in
-            // the map.
+            // the given map.
             if (user.getType().isRestricted()) {
-                financialInstruments.remove("XAG/USD"); //Single out precious metals
-                financialInstruments.remove("XAU/USD");
+                instruments.remove("XAG/USD"); //Single out precious metals
+                instruments.remove("XAU/USD");
             }
         } catch (Exception ignore) {
         }
@@ -150,10 +157,14 @@
     }
 
     public final void validateStoredInstruments() {
+        validatePendingInstruments(this.financialInstruments);
+    }
+
+    public final void validatePendingInstruments(Map<String, FinancialInstrument> instruments) {
         try {
             // The outer catch covers anything thrown outside the per-name handling, such as during
             // iteration over the map.
-            this.validateInstrumentNames(this.financialInstruments);
+            this.validateInstrumentNames(instruments);
         } catch (Exception ex) {
             exceptionService.processException(ex);
         }
@@ -173,13 +184,19 @@
 
     @Override
     public void filterSelectedInstruments(Map<String, FinancialInstrument> instruments) {
-        // Order matters: the metals are removed before the flags are computed, so hasMetals
-        // reflects the restriction, and the selection is pruned against the final map.
-        financialInstruments.clear();
-        financialInstruments.putAll(instruments);
-
-        removePreciousMetalsIfRestricted();
-        validateStoredInstruments();
+        // The replacement is prepared in a private copy first: the metals are removed and the
+        // names reported there, so the shared map, which other threads read and callers hold
+        // through getFinancialInstruments, is never empty and never shows metals a restricted
+        // user may not have. Instruments in both the old and the new set stay present throughout.
+        Map<String, FinancialInstrument> next = new HashMap<>(instruments);
+        removePreciousMetalsIfRestricted(next);
+        validatePendingInstruments(next);
+
+        // Stale names go first and the new entries follow; the flags are computed and the
+        // selection pruned against the final map, so hasMetals reflects the restriction.
+        financialInstruments.keySet().retainAll(next.keySet());
+        financialInstruments.putAll(next);
+
         updateSelectionFlags();
     }
 
